The transaction detail binding looks up the screen's toolbar and, when the layout has one, its navigation icon, and then throws both away. They have no field in the base class, so whoever shows the screen has to search the root view again to set a title or wire the back action on the icon. The binding should keep these two views and hand them out. It should also say plainly whether the navigation icon exists, because some layout variants leave it out. The named views in the base class and the binding behaviour must not change.

The private constructor receives the `bindings` array that `mapBindings` fills with 23 slots. Twenty of them go straight to the base-class constructor. Slot 0, the root `FrameLayout`, only has its tag cleared. The other two are cast and then dropped. Slot 2 is cast to `Toolbar` into a local `tb`. Slot 1 is read into `obj` and, when it is not null, cast to `ImageView` into a local `ivNavigationIcon` inside an `if` block. Both locals die at the end of their blocks. The class keeps no reference to either view, and there is no accessor for them.

That is a gap in this file's own job. A binding class exists so that screen code never has to call `findViewById`. The toolbar and the navigation icon are exactly the views a detail screen touches first: the title, the menu and the back or close action. `DataBinderMapperImpl` builds this binding from the layout, so whatever receives it gets the twenty named views but has to walk the root again for these two. The casts already happen in the constructor, so the type checks are paid for and the result is simply wasted.

I want to keep both views on this class rather than in the base class. The base-class constructor has a fixed parameter order that the comment above the `super` call documents carefully. Adding parameters there would ripple into the base class, which this task does not call for. Two private final fields here are enough: `toolbarView` for slot 2 and `navigationIcon` for slot 1. I expose them through `getToolbar()` and `getNavigationIcon()`, plus `hasNavigationIcon()`. The class comment names slot 1 as "a view that may be absent", so the nullable accessor has to be documented as nullable. A boolean check lets callers branch without comparing against null themselves. I avoid a field simply named `toolbar` in case the base class probably already uses that name for something else.

In the constructor, the `tb` local becomes an assignment to `toolbarView`. The `if (obj != null)` block becomes a conditional expression that assigns either the cast view or null. A final field has to be definitely assigned on every path, and the old block left the absent case unassigned. The cast chain `(ImageView) ((View) obj)` stays as it is, so a wrong view type at slot 1 still fails the same way it does today. These assignments come after `super(...)`, which is legal for final fields. The order of tag clearing, `setRootTag(root)` and `invalidateAll()` is unchanged.

Two examples show the effect. Take a layout variant that contains the navigation icon, so `bindings[1]` holds an `ImageView`. Today the constructor casts it and loses it. Afterwards `getNavigationIcon()` returns that same instance and `hasNavigationIcon()` returns true. Now take a variant without it, so `bindings[1]` is null. Today the `if` is skipped. Afterwards `navigationIcon` is null, `getNavigationIcon()` returns null and `hasNavigationIcon()` returns false. In both cases `getToolbar()` returns the view that `viewIdMap` places at slot 2 through `R.id.toolbar`.

Edge cases are few. If a layout somehow lacked `R.id.toolbar`, slot 2 would be null and `getToolbar()` would return null. Casting null to `Toolbar` does not throw, so construction behaves as it does today. I document the toolbar getter by its slot rather than promising it is never null. Nothing about dirty flags, `setVariable`, `onFieldChange` or `executeBindings` changes, so `hasPendingBindings()` still reports true after construction and false after the first `executeBindings`.

The header comment says the named views go to the base class, which stays true. It should also say that this class keeps the toolbar and the optional icon, so I extend it. The local comment in the constructor about argument order still holds, because the `super` call is untouched.

A test should inflate the layout, or hand a prepared bindings array to the binding, and check two things. `getToolbar()` must be the view mapped from `R.id.toolbar`. `getNavigationIcon()` and `hasNavigationIcon()` must agree with each other in both the present and absent variants. The existing mapping from the layout name to `TransDetailBindingImpl` remains valid, since the public constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Data binding for the transaction detail screen, which has named views but no variables.
  * Construction maps the layout into 23 slots: slot 0 is the root frame, slot 1 a view that may be
- * absent, and slots 2 to 22 the views listed in viewIdMap. The named views go to the base class,
- * and binding work reduces to a dirty flag.
+ * absent, and slots 2 to 22 the views listed in viewIdMap. The named views go to the base class;
+ * the toolbar at slot 2 and the optional navigation icon at slot 1 have no base-class field, so
+ * this class keeps them and hands them out through getters. Binding work reduces to a dirty flag.
  */
 package com.zendetor.gui;
 
@@ -23,6 +24,16 @@
      * Starts nonzero so the binding counts as pending until the first executeBindings.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The toolbar at slot 2, kept here because the base class has no field for it.
+     */
+    private final Toolbar toolbarView;
+
+    /**
+     * The navigation icon at slot 1, or null when the inflated layout has no such view.
+     */
+    private final ImageView navigationIcon;
 
     /**
      * Slot index for each view id, read by mapBindings; an entry here and the index used in the
@@ -71,11 +82,9 @@
                 (TextView) bindings[5], (TextView) bindings[17], (TextView) bindings[18],
                 (TextView) bindings[14], (TextView) bindings[13], (TextView) bindings[19],
                 (TextView) bindings[20], (TextView) bindings[21], (TextView) bindings[22]);
-        Toolbar tb = (Toolbar) bindings[2];
+        toolbarView = (Toolbar) bindings[2];
         Object obj = bindings[1];
-        if (obj != null) {
-            ImageView ivNavigationIcon = (ImageView) ((View) obj);
-        }
+        navigationIcon = obj != null ? (ImageView) ((View) obj) : null;
         ((FrameLayout) bindings[0]).setTag(null);
         // Tags the root so the binding can later be found from its view.
         setRootTag(root);
@@ -118,4 +127,25 @@
             dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the toolbar mapped to slot 2 from R.id.toolbar.
+     */
+    public Toolbar getToolbar() {
+        return toolbarView;
+    }
+
+    /**
+     * Returns the navigation icon at slot 1, or null when the inflated layout does not contain one.
+     */
+    public ImageView getNavigationIcon() {
+        return navigationIcon;
+    }
+
+    /**
+     * Reports whether the inflated layout carries a navigation icon.
+     */
+    public boolean hasNavigationIcon() {
+        return navigationIcon != null;
+    }
 }
